The in-place text editor ignores the page transform. When the page is zoomed, panned or rotated, the editor is still placed at the element's raw page coordinates and drawn at its normal size. It ends up away from the text it edits and at the wrong size. A transform that arrives while the editor is open does not move it.

The editor should sit exactly over the element and match the page's zoom and rotation. It should follow every transform change while editing is active. Typing, the Done handling and the text-tag behaviour stay as they are.

The layer implements Layer.Transformable, so it receives the page transform through applyMatrix. All it does with it today is store it in the matrix field. The field's own comment says none of the editing code reads it, and that is true. updateEditorLayout sets leftMargin and topMargin straight from textElement.getX() and getY(), truncated to int, and never looks at the matrix. The editor is therefore positioned as if the page were always shown at scale one with no offset.

That is only correct while the page is untransformed. Take an element at x 40, y 60 and a page matrix that scales by 2 and then translates by 10 and 20. On screen the text is drawn at 90, 140 and twice as large. The current code still gives the editor margins 40 and 60 and leaves it unscaled. It lands far up and to the left of the text and is half the size.

The transform also changes while the user types, because pinching or panning calls applyMatrix again. Nothing in applyMatrix touches the editor, so even a correct initial placement would drift.

What I want is for the editor's top-left corner to sit on the element's mapped position, and for the editor to be scaled and rotated like the page around that corner. The position part is straightforward. I put the element's x and y into a two-element buffer, run it through matrix.mapPoints when a matrix is present, and truncate the results into the margins, as the code already truncates the raw values. With no matrix the buffer holds the raw coordinates, so the margins are exactly what they are today.

For size, one option the code suggests is to scale the element's height and the editor's text size by hand. I do not want to do that. The final-state branch already sets editorLayout.height from the element's height and a minimum width from the opacity, and AnnotationEditText.updateFromAnnotation probably sets the text appearance from the element. Scaling each of those separately would spread the zoom over several places and miss any that updateFromAnnotation handles internally.

Instead I keep laying the editor out in page units and apply the zoom as a view transform. I set the pivot to 0,0, set scaleX and scaleY from the matrix, and set rotation from it. Everything inside the editor then grows together, including the element height, the minimum width and the text. Because the pivot is the top-left corner, that corner stays on the mapped margins. Android also routes touches through view transforms, so taps and text selection inside a scaled editor keep working.

To pull the numbers out of the matrix I read its nine values into a reusable buffer. I compute scaleX as the hypotenuse of MSCALE_X and MSKEW_Y, scaleY as the hypotenuse of MSKEW_X and MSCALE_Y, and the rotation as atan2 of MSKEW_Y over MSCALE_X, converted to degrees. For a pure scale-and-translate matrix the skew entries are zero, so the scales are just the diagonal and the rotation is zero. For a matrix that only rotates by 90 degrees, MSCALE_X is 0 and MSKEW_Y is 1, which gives a scale of 1 and a rotation of 90 degrees. Positive matrix rotation and positive View rotation are both clockwise in y-down screen space, so the signs agree.

A degenerate matrix with zero scale would shrink the editor to nothing and leave the user typing into an invisible field. In that case I fall back to a scale of 1 so the editor stays usable. With no matrix at all, scale is 1 and rotation is 0, which is today's look.

Once the margins change on an editor that has already been laid out, the view needs a layout request. In startEditing this was not an issue, because addView was followed by a normal layout pass. When applyMatrix refreshes an open editor, though, nothing would make it re-layout. So updateEditorLayout hands the params back with setLayoutParams before the existing call to updateFromAnnotation, which stays last as it is now. The final-state gravity and height handling stays inside the same condition.

applyMatrix now keeps its own copy of the matrix instead of the caller's reference. Callers of this kind usually reuse one Matrix object, and a layer that reads a shared object later could see a half-updated transform. Since the new layout is computed at the moment applyMatrix runs, a copy is the safer choice. A null argument still clears the field.

After storing the copy, applyMatrix calls updateEditorLayout, but only when an editor exists, an element is set and the editor's parent is this layer. The parent check matters because stopEditing removes the editor but keeps the reference. A transform arriving after editing ends must not work on a detached view. The next startEditing builds a fresh editor, and its call to updateEditorLayout reads the stored matrix, so an editor opened on an already zoomed page is placed correctly from the start. The order in startEditing already suits this, since its comment requires updateEditorLayout to run after addView.

I leave placeTextTag alone. It receives the element's x as paddingStart, and whether PageControl interprets that in page or screen units would still have to be checked. Changing it is not needed to make the editor follow the page. The Done handler, the keyboard timing and the final-state styling are also untouched.

Some comments become false and have to be fixed. The field comment on matrix says no editing code reads it. The class header says the editor is placed at the element's coordinates and that the Layer methods do nothing. The comment inside updateEditorLayout describes the margins as the raw coordinates. All of these get reworded to describe the mapping and the refresh from applyMatrix.

A test should pin down four cases. With no matrix, margins equal the truncated element coordinates and scale is 1. With a scale-2, translate-10,20 matrix and an element at 40,60, margins are 90 and 140 and both scales are 2. A second applyMatrix while editing moves the open editor. An applyMatrix after stopEditing leaves the detached editor's params untouched. A zero matrix should also be checked to keep scale 1.

@@ -1,11 +1,14 @@
 /*
  * Overlays one AnnotationEditText on the page so a TextShape can be typed into in place.
- * startEditing replaces any earlier editor, places it at the element's coordinates, opens the
- * keyboard after a delay and, for most AnnotationConfig counts, asks PageControl to place a text
- * tag. Pressing Done writes the text back to the element, calls drawCallback.finish and hides the
+ * startEditing replaces any earlier editor, places it at the element's coordinates mapped through
+ * the page transform from applyMatrix, opens the keyboard after a delay and, for most
+ * AnnotationConfig counts, asks PageControl to place a text tag. The editor is scaled and rotated
+ * with the page, and a transform that arrives while it is open moves it along. Pressing Done
+ * writes the text back to the element, calls drawCallback.finish and hides the
  * keyboard, and stopEditing removes the editor and hides the layer. setPageControl and
  * setDrawCallback must be called before editing starts, because those paths use them with no null
- * check. The Layer and undo methods do nothing, so this layer never consumes gestures.
+ * check. Apart from applyMatrix, the Layer and undo methods do nothing, so this layer never
+ * consumes gestures.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -36,9 +39,17 @@
     private EditListener drawCallback;
     private PageControl pageControl;
     /**
-     * Only stored by applyMatrix; none of the editing code reads it.
+     * Copy of the page transform last passed to applyMatrix. updateEditorLayout maps the element's
+     * page coordinates through it and scales and rotates the editor with it; null means the page
+     * is shown untransformed.
      */
     private Matrix matrix;
+    /**
+     * Scratch buffers reused by updateEditorLayout so that following the page transform does not
+     * allocate on every zoom or pan step.
+     */
+    private final float[] mappedPoint = new float[2];
+    private final float[] matrixValues = new float[9];
     private SelectionHandler selectCallback;
 
     public TextInputLayer(Context context) {
@@ -160,15 +171,77 @@
 
     public void updateEditorLayout() {
         LayoutParams editorLayout = (LayoutParams) this.textEditor.getLayoutParams();
-        // Margins are the element's coordinates truncated to int; final-state elements also take
-        // the element's height and a fixed gravity.
-        editorLayout.leftMargin = (int) this.textElement.getX();
-        editorLayout.topMargin = (int) this.textElement.getY();
+        // Margins are the element's coordinates mapped through the page transform and truncated
+        // to int; final-state elements also take the element's height and a fixed gravity.
+        mapToScreen(this.textElement.getX(), this.textElement.getY(), this.mappedPoint);
+        editorLayout.leftMargin = (int) this.mappedPoint[0];
+        editorLayout.topMargin = (int) this.mappedPoint[1];
         if (ImageUtils.isFinalState(this.textElement.getZIndex())) {
             this.textEditor.setGravity(51);
             editorLayout.height = (int) this.textElement.getHeight();
         }
+        // The editor is laid out in page units and then scaled and rotated around its top-left
+        // corner, so its text, height and minimum width follow the zoom of the page while that
+        // corner stays on the mapped margins.
+        this.textEditor.setPivotX(0f);
+        this.textEditor.setPivotY(0f);
+        this.textEditor.setScaleX(getMatrixScaleX());
+        this.textEditor.setScaleY(getMatrixScaleY());
+        this.textEditor.setRotation(getMatrixRotation());
+        // Handing the params back requests a new layout, which an editor that is already on
+        // screen needs when applyMatrix moves it.
+        this.textEditor.setLayoutParams(editorLayout);
         this.textEditor.updateFromAnnotation();
+    }
+
+    /**
+     * Writes the page point (x, y) mapped through the current page transform into out; without a
+     * transform the point is copied unchanged.
+     */
+    private void mapToScreen(float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        if (this.matrix != null) {
+            this.matrix.mapPoints(out);
+        }
+    }
+
+    /**
+     * Horizontal scale of the page transform, or 1 when there is no transform or it collapses
+     * the page, so the editor never becomes invisible.
+     */
+    private float getMatrixScaleX() {
+        if (this.matrix == null) {
+            return 1f;
+        }
+        this.matrix.getValues(this.matrixValues);
+        float scale = (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X], this.matrixValues[Matrix.MSKEW_Y]);
+        return scale > 0f ? scale : 1f;
+    }
+
+    /**
+     * Vertical scale of the page transform, or 1 when there is no transform or it collapses
+     * the page.
+     */
+    private float getMatrixScaleY() {
+        if (this.matrix == null) {
+            return 1f;
+        }
+        this.matrix.getValues(this.matrixValues);
+        float scale = (float) Math.hypot(this.matrixValues[Matrix.MSKEW_X], this.matrixValues[Matrix.MSCALE_Y]);
+        return scale > 0f ? scale : 1f;
+    }
+
+    /**
+     * Rotation of the page transform in degrees, clockwise on screen like View.setRotation, or 0
+     * when there is no transform.
+     */
+    private float getMatrixRotation() {
+        if (this.matrix == null) {
+            return 0f;
+        }
+        this.matrix.getValues(this.matrixValues);
+        return (float) Math.toDegrees(Math.atan2(this.matrixValues[Matrix.MSKEW_Y], this.matrixValues[Matrix.MSCALE_X]));
     }
 
     public void stopEditing() {
@@ -204,6 +277,13 @@
 
     @Override
     public void applyMatrix(Matrix matrix) {
-        this.matrix = matrix;
+        // A copy is kept so a matrix the caller reuses and changes later cannot shift the editor
+        // behind this layer's back.
+        this.matrix = matrix == null ? null : new Matrix(matrix);
+        // An editor that is on screen follows the new transform at once. One removed by
+        // stopEditing is left alone; the next startEditing places its new editor with this matrix.
+        if (this.textEditor != null && this.textElement != null && this.textEditor.getParent() == this) {
+            updateEditorLayout();
+        }
     }
 }
